A block definition holds offsets that can mean two different things. After a block table has been read they are positions in the file, but while a model is being written they count from the start of a section. The descriptions claim they are always file positions, and the class offers no way to turn one form into the other, so the arithmetic has to be done outside it. We want a definition with section-based offsets to be able to yield the matching one with file positions, refusing impossible positions, and descriptions that state both meanings. Existing callers must see no difference.

The class stores spatialOffset and attributeOffset as plain long values, and the constructor assigns them without any interpretation. The comment above those assignments admits that they have two meanings: absolute file positions when they come from readIndex, and values that still need a section start added while a model is being written. The field comments and the getter descriptions tell only the first half and say "in the file" without qualification. Anyone who calls getSpatialOffset on a definition built during writing and trusts that description gets a number that points at the wrong place.

The second part of the gap is that nothing here performs the conversion. According to the constructor comment, DataSetWriter adds the section start itself just before the table is written. That works for the table, but the definition object stays section-based afterwards. The reader passes getSpatialOffset and getSpatialSize straight to a readPart call, so a definition from the writing side is probably unusable there until somebody repeats the addition for both offsets.

I want the conversion to sit next to the data it concerns, so I add a package-private relocate method that takes the file position of the spatial section and that of the descriptive section. It returns a new BlockDefinition with the same index, sizes, object count and bounds, and with both offsets moved. Two parameters are needed because the two kinds of data have separate offsets, and I don't want to assume that they count from a common start. If a caller does have a common start, it can pass the same value twice.

An alternative would be to change the fields in place. I reject that because the definition would switch meaning under whoever else holds it, and a second call would silently add the section start twice to the same object. Another option is a flag recording which form the offsets are in, but every construction would then have to supply it, and the existing calls to the constructor must keep compiling. A fresh object leaves the original as it is and needs no change to the constructor's signature. The bounds object is passed on by reference, which is reasonable since it describes the same block.

Take a block being written with a spatial offset of 1200 and a descriptive offset of 800, where the spatial section starts at 4096 and the descriptive one at 20000. Today getSpatialOffset gives 1200 and getAttributeOffset gives 800, and the caller must do both sums. With the new method, relocate(4096, 20000) yields a definition whose getters give 5296 and 20800, while the original still answers 1200 and 800. For the first block in a section, with offset 0, the result is simply the section start.

The sum needs a guard, because a wrapped long would produce a negative position that looks like any other value until something tries to seek to it. A small helper, toFilePosition, rejects a negative section start, a negative offset, and an offset greater than Long.MAX_VALUE minus the start. It compares before adding, so the check itself cannot overflow. With a start of Long.MAX_VALUE, an offset of 0 is still accepted and an offset of 1 throws an IllegalArgumentException naming both numbers. The constructor gains no such check, since that would change what existing callers may pass.

What the method cannot detect is a definition that already holds file positions: relocating it would add the start again. The description therefore states that the offsets must count from their sections. The wording of the fields and of the two getters has to follow as well, and the constructor comment should mention the new route. DataSetWriter can keep doing its own addition, and moving it over to relocate is a separate step that I would check against how it computes its starts.

A test should pin down the example above with two different starts, so that swapped parameters would show up, and confirm that index, sizes, object count and bounds carry over. It should also check that the original definition is unchanged afterwards, and cover the negative start, the negative offset and the boundary at Long.MAX_VALUE on both sides.

@@ -11,9 +11,9 @@
 
 	/** An index identifying this block inside its model */
 	private int index;
-	/** The offset in the file where the spatial data of this block begins */
+	/** The offset of this block's spatial data, in the file or in its section */
 	private long spatialOffset;
-	/** The offset in the file where the descriptive data of this block begins */
+	/** The offset of this block's descriptive data, in the file or in its section */
 	private long attributeOffset;
 	/** The size in the file of the spatial data of this block */
 	private int spatialSize;
@@ -42,7 +42,8 @@
 		// matches blocks by this value, so it must be unique within one model.
 		this.index = index;
 		// When read by readIndex these are absolute file positions; while writing, DataSetWriter
-		// adds the section start to them before writing the table.
+		// adds the section start to them before writing the table. relocate makes this kind of
+		// addition on a new definition.
 		this.spatialOffset = spatialOffset;
 		this.attributeOffset = attributeOffset;
 		// readIndex rejects negative sizes and requires at least 4 bytes per object in each
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Returns the offset in the file at which the spatial data of this block
-	 * starts.
+	 * Returns the offset at which the spatial data of this block starts. This
+	 * is a position in the file for a block that was read or relocated, and
+	 * counts from the start of the section while a model is being written.
 	 *
 	 * @return Spatial data start offset
 	 */
@@ -75,8 +77,9 @@
 	}
 
 	/**
-	 * Returns the offset in the file at which the descriptive data of this
-	 * block starts.
+	 * Returns the offset at which the descriptive data of this block starts.
+	 * This is a position in the file for a block that was read or relocated,
+	 * and counts from the start of the section while a model is being written.
 	 *
 	 * @return Descriptive data start offset
 	 */
@@ -121,4 +124,32 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns a definition of the same block whose offsets are positions in
+	 * the file. The offsets of this definition must count from the start of
+	 * their sections; this definition is left unchanged.
+	 *
+	 * @param spatialStart The position in the file of the spatial section
+	 * @param attributeStart The position in the file of the descriptive section
+	 * @return The definition holding file positions
+	 * @throws IllegalArgumentException If a start or an offset is negative, or
+	 *         if a resulting position is too large
+	 */
+	final BlockDefinition relocate(long spatialStart, long attributeStart) {
+		return new BlockDefinition(index,
+				toFilePosition(spatialStart, spatialOffset),
+				toFilePosition(attributeStart, attributeOffset),
+				spatialSize, attributeSize, objectCount, bounds);
+	}
+
+	/** Adds an offset to the start of its section, rejecting invalid positions */
+	private static long toFilePosition(long sectionStart, long offset) {
+		if (sectionStart < 0 || offset < 0
+				|| offset > Long.MAX_VALUE - sectionStart) {
+			throw new IllegalArgumentException("Invalid block offset " + offset
+					+ " in section starting at " + sectionStart);
+		}
+		return sectionStart + offset;
+	}
+
 }
